Cancelling a chat answer, a completion or a code generation has no effect on the request that AidaClient has already sent. A thread keeps waiting for the service, and the cancelled coroutine cannot finish until the service replies or the deadline passes. Cancellation should end the remote call at once and let the caller go on. The chat stream also breaks the promise in the class comment: a failure while answers are arriving reaches the collector as the raw gRPC exception, not as the studiobot StatusRuntimeException. It should be translated like any other failure. Public signatures must stay as they are.

All three request methods use the blocking stub on Dispatchers.IO. completeCode and generateCode make a unary call inside withContext, and doConversation iterates over the blocking iterator inside a flow. Coroutine cancellation is cooperative, whereas a thread parked inside a blocking gRPC call has no suspension point at which it could notice the cancellation. Both withContext and flowOn wait for their block to end before they let the caller go. A cancelled completion therefore holds an IO thread and its own caller until the service answers or the deadline from CALL_TIMEOUT_SECONDS expires. In an editor, where a completion probably becomes stale with the next keystroke, that is the common case and not a rare one.

The second problem is in doConversation itself. The rpc helper wraps only deadline().doConversation(request), which starts the call and returns the iterator. The blocking stub reports the outcome of a server-streaming call from the iterator's hasNext and next, and these run in forEach, after rpc has returned. Its catch clause therefore never sees a refused connection or a stream that breaks halfway, and the gRPC StatusRuntimeException passes through untranslated. Code that catches the studiobot exception, as the class comment invites it to, misses such a failure.

Both problems come from pulling results out of a blocking API, so I move the three request methods to the asynchronous stub and bridge its StreamObserver into a callbackFlow. A single helper, responses, starts the call, sends each value into the channel and closes the channel on completion or error. awaitClose runs however the flow ends, which makes it the natural place to cancel the call. Translation then happens in onError, the one place where every failure of these calls arrives, whether it comes before the first answer or after the tenth.

To cancel the call I run its start inside a CancellableContext taken from Context.current().withCancellation(). A gRPC client call is bound to the context in which it starts, so context.cancel(null) aborts it on the wire without my having to hold the ClientCall. On a normal finish the same cancel runs after the call is already complete and does nothing. The call name context.run would be easy to confuse with Kotlin's own run function, so I pass an explicit Runnable.

A smaller alternative is runInterruptible around the existing blocking calls. The blocking stub does react to an interrupt by cancelling the call, but it reports that as a StatusRuntimeException, which rpc would translate and which could then surface as an error instead of as a cancellation. It would also still occupy one IO thread per request, and the translation of stream failures would need a separate repair. The callback bridge solves all of this in one place.

Take a chat that delivers two answers and then fails with UNAVAILABLE. Under the present lines the collector receives both answers and then the gRPC StatusRuntimeException. Under the new lines it receives both answers, because close(cause) lets buffered elements through first, and then the result of toRpcStatusRuntimeException. Now take a completeCode call that is cancelled while the service is silent. At present withContext returns only when the blocked call does; with the new code singleOrNull is suspended, so it throws CancellationException promptly and the call is aborted.

Unary calls need some care. The blocking stub turns a call that ends with OK but without a message into an INTERNAL status, while the asynchronous stub merely calls onCompleted. A bare single() would then throw NoSuchElementException. The response helper therefore raises the INTERNAL status itself and translates it, so callers still see the same kind of exception. The remaining case, a second message on a unary call, is rejected by the stub and arrives through onError.

The channel buffer is unlimited, since trySend on a full bounded channel would drop part of an answer. The cost is that a slow collector no longer holds the service back, but one answer is small enough for that to be acceptable. flowOn(Dispatchers.IO) stays, so starting the call, and probably any work TokenCallCredentials does at that point, is kept away from the caller's thread. The deadline is still taken when collection begins. registerClientEvent is fire-and-forget with no caller to cancel it, so it keeps the blocking stub and deadline().

AidaCompletionModel receives the client through a () -> AidaClient function, and because no public signature changes, it needs no adjustment. Tests with an in-process or local server should pin down four things: cancelling each request method makes the server see the call cancelled and releases the caller promptly; a stream that fails after some answers delivers them and then the studiobot exception; a failure before the first answer is translated too; and a unary call that completes without a message yields the INTERNAL status. A long answer read by a slow collector should also arrive complete and in order.

@@ -1,8 +1,11 @@
 package com.android.studio.ml.aida
 
+import aida.io.grpc.Context
 import aida.io.grpc.ManagedChannel
 import aida.io.grpc.ManagedChannelBuilder
+import aida.io.grpc.Status
 import aida.io.grpc.StatusRuntimeException
+import aida.io.grpc.stub.StreamObserver
 import com.google.labs.aida.proto.AidaServiceGrpc
 import com.google.labs.aida.proto.CompletionRequest
 import com.google.labs.aida.proto.CompletionResponse
@@ -16,33 +19,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The gRPC client of the AIDA service at [endpoint] ("host:port"; by default from the system property
  * [ENDPOINT_PROPERTY]). Each call carries the user's token ([TokenCallCredentials]); failures come out as the
- * studiobot [com.android.tools.idea.studiobot.StatusRuntimeException].
+ * studiobot [com.android.tools.idea.studiobot.StatusRuntimeException]. Cancelling the coroutine that waits for an
+ * answer cancels the call on the service too.
  */
 class AidaClient(val endpoint: String) {
   private val channel: ManagedChannel = ManagedChannelBuilder.forTarget(endpoint).usePlaintext().build()
   private val stub = AidaServiceGrpc.newBlockingStub(channel).withCallCredentials(TokenCallCredentials())
+  private val asyncStub = AidaServiceGrpc.newStub(channel).withCallCredentials(TokenCallCredentials())
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   private fun deadline() = stub.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
+  private fun asyncDeadline() = asyncStub.withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
   /** The chat answer as the service streams it. */
   fun doConversation(request: DoConversationRequest): Flow<DoConversationResponse> =
-    flow { rpc { deadline().doConversation(request) }.forEach { emit(it) } }.flowOn(Dispatchers.IO)
+    responses { asyncDeadline().doConversation(request, it) }
 
   suspend fun completeCode(request: CompletionRequest): CompletionResponse =
-    withContext(Dispatchers.IO) { rpc { deadline().completeCode(request) } }
+    response { asyncDeadline().completeCode(request, it) }
 
   suspend fun generateCode(request: GenerateCodeRequest): GenerateCodeResponse =
-    withContext(Dispatchers.IO) { rpc { deadline().generateCode(request) } }
+    response { asyncDeadline().generateCode(request, it) }
 
   /** Sends [request] in the background; a failure is only logged, as user events are not worth an error. */
   fun registerClientEvent(request: RegisterClientEventRequest) {
@@ -55,12 +65,38 @@
     }
   }
 
-  private inline fun <T> rpc(call: () -> T): T =
-    try {
-      call()
-    } catch (e: StatusRuntimeException) {
-      throw e.toRpcStatusRuntimeException()
-    }
+  /** The one message that answers the unary call begun by [start]. */
+  private suspend fun <T : Any> response(start: (StreamObserver<T>) -> Unit): T =
+    responses(start).singleOrNull()
+      ?: throw Status.INTERNAL.withDescription("No value received for unary call")
+        .asRuntimeException()
+        .toRpcStatusRuntimeException()
+
+  /** The messages that answer the call begun by [start]; the call is cancelled when the collection ends early. */
+  private fun <T : Any> responses(start: (StreamObserver<T>) -> Unit): Flow<T> =
+    callbackFlow {
+        val observer =
+          object : StreamObserver<T> {
+            override fun onNext(value: T) {
+              trySend(value)
+            }
+
+            override fun onError(t: Throwable) {
+              close(if (t is StatusRuntimeException) t.toRpcStatusRuntimeException() else t)
+            }
+
+            override fun onCompleted() {
+              close()
+            }
+          }
+        // The call belongs to the context it starts in, and ends with it.
+        val context = Context.current().withCancellation()
+        context.run(Runnable { start(observer) })
+        awaitClose { context.cancel(null) }
+      }
+      // trySend must never find the channel full, or a part of the answer would be lost.
+      .buffer(Channel.UNLIMITED)
+      .flowOn(Dispatchers.IO)
 
   companion object {
     /** Where the AIDA service listens, "host:port"; the launcher sets it to its local replacement. */
